Dropping a listing onto an action button or tab whose page shows a directory that is not writable is always refused. The hover message still names the action and the directory, but nothing can be dropped. Some places that attach this handler would rather let such a drop through and open the item action dialog anyway, where the user picks what to do with the items. Add an opt-in way to build the handler so it allows drops onto read-only directories. Existing users that build it with no arguments must keep today's behaviour exactly, including the messages shown.

Today `createFeedback` resolves the action from the view under the drag, either the `ActionBtn` itself or the `ActionAbs` in the view's tag. It then takes that action's current page state and refuses anything that is not a `LoadablePage`, not ready, or running. After that it looks at the directory the page shows. A FALSE extra under 57349 hands off to `BookmarkDragHandler`. No directory gives a neutral (null) flag with `drag_tip_insert_list`. A writable directory gives a true flag with `drag_tip_insert_test`. Any other directory gives a false flag with `drag_tip_insert_list`, the action title and the directory's full name.

The last branch is the one I care about. Whether a read-only directory can be a drop target is decided once, hard-wired, for every place that attaches this handler. The drop itself, in `dropOn`, only opens an `ItemActionDialog`, and the action is chosen later in that dialog. So refusing at hover time is a policy choice, not something the drop mechanics require. That policy belongs to whoever attaches the handler, and there is no way for them to express it.

The handler is built with `new ActionDragHandler()` by both `ActionBtn` and `ActionTab`. That no-argument form has to keep compiling and keep behaving as it does now. So the option is a constructor argument with a no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, so `DragHandler` must already have an accessible no-argument constructor. Two explicit constructors calling it implicitly are therefore safe. I store the choice in a final field `allowReadOnly` and expose it through a plain getter, so code holding the handler can ask which policy it uses.

I considered a setter instead, so that a tab could switch policy at runtime. But a handler is created per view and never replaced, and a final field keeps the feedback and the drop from disagreeing if the value changed mid-drag. I also considered giving read-only targets their own message. That would need a new string resource, which this class cannot add by itself. It would also change what default users see. So the message stays `drag_tip_insert_list` in both policies, and only the flag differs.

In `createFeedback` the read-only branch becomes a single return whose flag is `allowReadOnly`. `DragFeedbackEntry` already receives `true`, `false` and `null` as its first argument, so it takes a boxed `Boolean`, and passing the field autoboxes cleanly. The writable branch, the null-directory branch and the bookmark hand-off keep their order and their results. A directory with the FALSE extra still goes to `BookmarkDragHandler` whatever the option says, because that check comes first.

Take a writable directory under the default handler. Today it yields flag true, `drag_tip_insert_test`, the title and the full name, and afterwards it yields exactly the same. A read-only directory under the default handler yields flag false with `drag_tip_insert_list`, both today and afterwards. The same read-only directory under a handler built with `true` now yields flag true with `drag_tip_insert_list`, the title and the full name. A drop on it is then allowed and reaches `dropOn`.

`dropOn` needs to agree with this. The class comment promises that the flag matches the branch taken on drop. Today `dropOn` does not look at writability at all; it relies on the false flag keeping the drop from ever arriving. With the option that reliance becomes conditional. So I make the rule explicit in `dropOn` too, with a branch between the bookmark hand-off and the dialog. When the directory is non-null, not writable and read-only targets are not allowed, `dropOn` returns false. Otherwise it falls through to the dialog as before.

Under the default handler this branch is probably never reached, since the false flag stops the drop earlier. It only makes the method honest on its own and matches the stated promise. With the option enabled, a read-only directory goes on to `ItemActionDialog.newInstance` with the same arguments as any other target.

Edge cases follow the existing order. A null directory is untouched by the new branch, because the null check guards `isWritable`. It keeps its neutral flag and still opens the dialog on drop. A page that is not a `LoadablePage` still returns false in both methods before any of this runs. A page that is not ready or busy is still refused in `createFeedback` with its own message, whatever the option. The bookmark case wins over writability in both methods, so an opened file marked with the FALSE extra still goes through `BookmarkDragHandler.feedbackFor` and `performDrop`.

Comments need care because some of them become false. The comment above the feedback branches currently says an item with info allows the drop. That was already loose and is now wrong for read-only items, so I reword it. The new wording says a writable item allows the drop and a read-only one does so only when the option is on. The header comment gains a sentence about the opt-in policy. The dialog comment in `dropOn` notes that read-only directories reach it when allowed. `accepts` and `getTarget` do not change, since which views take part is independent of this policy.

The two attaching widgets keep `new ActionDragHandler()` and see no difference. A place that wants the permissive behaviour would pass `true`. That caller change is separate from this class and not part of this task.

A test should pin down four things. First, the default handler gives a false flag and `drag_tip_insert_list` over a read-only directory. Second, a handler built with `true` gives a true flag with the same message and the same two arguments. Third, a writable directory gives the identical entry under both policies. Fourth, `dropOn` returns false for a read-only directory under the default policy, and returns true and shows the dialog under the permissive one. A further case should check that a directory carrying the FALSE extra still reaches the bookmark path under both policies.

@@ -3,7 +3,8 @@
  * against the directory currently shown by the action's page. On a drop it either hands off to
  * BookmarkDragHandler or opens an ItemActionDialog. createFeedback and dropOn resolve the same
  * action, page and directory, so the flag that let DragHandler allow the drop matches the branch
- * taken here.
+ * taken here. A handler built with read-only targets allowed also accepts a directory that is not
+ * writable and opens the dialog for it; the default handler keeps refusing such directories.
  */
 package it.medieval.castle.gui.drag;
 
@@ -22,6 +23,32 @@
 import it.medieval.castle.cache.FileItem;
 
 public final class ActionDragHandler extends DragHandler {
+	
+	// Whether a directory that is not writable may still receive a drop. When it may, the drop
+	// opens the action dialog, where the user picks what to do with the items.
+	private final boolean allowReadOnly;
+	
+	
+	/*======================================================================================*/
+	
+	// =================================== CONSTRUCTORS ====================================
+	
+	public ActionDragHandler() {
+		this(false);
+	}
+	
+	public ActionDragHandler(final boolean allowReadOnly) {
+		this.allowReadOnly = allowReadOnly;
+	}
+	
+	
+	/*======================================================================================*/
+	
+	// ===================================== GETTERS =======================================
+	
+	public final boolean isReadOnlyAllowed() {
+		return allowReadOnly;
+	}
 	
 	
 	/*======================================================================================*/
@@ -46,8 +73,8 @@
 			return new DragFeedbackEntry(false, R.string.drag_cant_go_it_is_grinding);
 		// Check the item shown by the page
         final FileItem target = viewPage.getCurrentResult().navigation.getCurrentDir();
-	    // A FALSE extra defers to BookmarkDragHandler. No item gives a neutral flag, and an item with
-	    // info allows the drop.
+	    // A FALSE extra defers to BookmarkDragHandler. No item gives a neutral flag, a writable item
+	    // allows the drop, and a read-only item allows it only when read-only targets are allowed.
 	    if ((target != null) && (target.getExtra(57349) == Boolean.FALSE))
 	    	return BookmarkDragHandler.feedbackFor(target, source);
 	    else if (target == null)
@@ -55,7 +82,8 @@
 	    else if (target.isWritable())
 	    	return new DragFeedbackEntry(true, R.string.drag_tip_insert_test, action.getTitle(), target.getFullName());
 	    else
-	    	return new DragFeedbackEntry(false, R.string.drag_tip_insert_list, action.getTitle(), target.getFullName());
+	    	// Same message under both policies; only the flag follows the option
+	    	return new DragFeedbackEntry(allowReadOnly, R.string.drag_tip_insert_list, action.getTitle(), target.getFullName());
 	}
 	
 	@Override
@@ -90,8 +118,12 @@
 		    // Try to perform the drag'n'drop from the list to the opened/loaded file
         	return BookmarkDragHandler.performDrop(targetFile, ambient, data, target, source);
 	    }
+        else if ((targetFile != null) && !targetFile.isWritable() && !allowReadOnly) {
+        	// A read-only directory refused by the feedback is refused here as well
+        	return false;
+        }
         else {
-	        // Otherwise show the action dialog
+	        // Otherwise show the action dialog, also for a read-only directory when allowed
         	ItemActionDialog.newInstance(
         			/*from:*/target, /*this file:*/targetFile, /*source for action:*/data,
         			/*where is the listing:*/source.connection, source.listing).showDialog(ambient.getFragmentManager());
